Tapping a text field's info header can do nothing without leaving any trace: the tap handler may be missing, or the info text may be empty so that no icon appears. Log a warning for each case that identifies the field without exposing user input.

The header's `clickable` block only runs `onInfoClick?.invoke(infoAlertData)`. When `onInfoClick` is null, the safe call skips the invocation, so the user taps a clickable header, nothing happens and nothing is recorded. There is a second odd setup next to it: an empty info text still makes the header clickable, although the icon appears only for non-empty text. Both are probably mistakes at the call site, and today a developer has to step through this lambda to find them.

I put the warnings inside the click lambda and not in the composable body. Code in the body would run again on recomposition and could repeat the same message while the user types, unless I wrapped it in an effect with suitable keys. A warning at tap time appears exactly when the header misbehaves. The cost is that a wrong setup stays unreported until somebody taps the header, which I accept. `Log.w` from `android.util` is enough here and needs one import.

Take the title "Phone", the info text "Why we ask" and a null `onInfoClick`. Now a tap has no effect at all; afterwards it logs that the header of field 'Phone' was tapped but `onInfoClick` is not set. With a null title, an empty info text and a handler present, the handler receives "" now and still receives "" afterwards, but a warning about the empty text comes first, with the field described as "without a title". If the text is empty and the handler is missing too, both warnings appear, since they are separate faults.

The message must not contain the header text, because the header can fall back to what the user has typed, so I use only `title`. A test should tap the header with and without a handler, check that the handler gets the same string once, and check that a correct setup logs nothing. It should also use a null title with a typed value and assert that the value is absent from the log.

@@ -1,5 +1,6 @@
 package app.ui.inputfields
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -82,9 +83,24 @@
                                 // when it is empty, but the icon below appears only for non-empty
                                 // text.
                                 Modifier.fillMaxWidth().padding(bottom = 5.dpC).clickable {
-                                    // Without an onInfoClick handler, tapping the header does
-                                    // nothing.
-                                    onInfoClick?.invoke(infoAlertData)
+                                    // Only the title is logged, never the header text, because the
+                                    // header can fall back to what the user has typed.
+                                    val field = if (title != null) "'$title'" else "without a title"
+                                    if (infoAlertData.isEmpty()) {
+                                        Log.w(
+                                                "TextInputField",
+                                                "Header of field $field was tapped, but infoText is empty and no info icon is shown"
+                                        )
+                                    }
+                                    if (onInfoClick != null) {
+                                        onInfoClick(infoAlertData)
+                                    } else {
+                                        // Without an onInfoClick handler, a tap is only logged.
+                                        Log.w(
+                                                "TextInputField",
+                                                "Header of field $field was tapped, but onInfoClick is not set, so nothing happens"
+                                        )
+                                    }
                                 }
                             } else {
                                 Modifier.fillMaxWidth().padding(bottom = 5.dpC)
